A course assignment carries a validity window, but nothing answers whether it applies on a given day. Every caller has to compare both dates itself and remember that either may be null. The assignment should answer this itself, with an unset date meaning an open end.

Today the class stores the window as two plain fields, `_valid_from` and `_valid_to`. Both start out null and are only exposed through `getValidFrom` and `getValidTo`. The comment on those fields warns that callers must handle null. So every piece of code that wants to know whether an assignment applies right now repeats the same two comparisons and the same null checks. That is easy to get subtly wrong, for example by making a bound exclusive or by treating a missing end date as "expired".

The window belongs to this class, so the check belongs here as well. I want a single public method that takes a date and says whether it falls inside the window. I considered folding `enabled()` into the same answer. I decided against it, because enabled is a separate flag with its own accessor, and mixing the two would hide why an assignment does not apply. I also decided against a no-argument variant that reads the clock: passing the date keeps the method deterministic and easy to test. The method only reads the existing fields, so the setters, getters and constructor stay as they are.

The rules: both bounds are inclusive, so a date equal to `_valid_from` or `_valid_to` counts as valid. A null `_valid_from` means no lower bound, and a null `_valid_to` means no upper bound. A freshly constructed object has both null, so it is valid on any date. If the date passed in is itself null, there is nothing to compare, so the method returns false rather than throwing. The comparisons use `Date.before` and `Date.after`, which keeps the bounds inclusive without any extra equality test. The field comment should mention the new method's reading of null, so the warning there stays accurate.

Take an assignment whose `_valid_from` is the first day of a year and whose `_valid_to` is null. A date on the last day of the previous year is before the start, so the method returns false. Any date later than the start returns true, because no upper bound is set. A date exactly equal to `_valid_from` returns true. Tests should pin down both inclusive edges, each open end, the all-null default, and the null argument.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Both validity dates stay null until they are set, so callers of getValidFrom and getValidTo
-	 * must handle null.
+	 * must handle null. isValidOn reads a null date as an open end of the validity window.
 	 */
 	private Date _valid_from = null;
 	private Date _valid_to = null;
@@ -76,6 +76,20 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether the assignment is valid on the given date. Both bounds are inclusive and a
+	 * null bound leaves that end of the window open. A null date is never valid.
+	 */
+	public boolean isValidOn(Date date) {
+		if (date == null)
+			return false;
+		if (_valid_from != null && date.before(_valid_from))
+			return false;
+		if (_valid_to != null && date.after(_valid_to))
+			return false;
+		return true;
+	}
+
 	public boolean mandatory() { return _mandatory;	}
 	public boolean enabled() { return _enabled; }
 	public boolean isMustNominate() { return _mustNominate; }
